The like toggles in FeedLikeClickListener are hard to trust. The charity, deed, post and album sections each write out the same toggle in full, so any change to it has to be made four times. The liking side of every section tests a condition that cannot hold there. When the only like is removed, recipe and birthday set the count to a name and then clear it at once. We want the common toggle stated once and the checks without effect gone, so that real differences between sections stand out. What users see and which requests are sent must stay exactly the same.

The listener selects a section by index, and each like section works on its own bound layout. In the charity, deed, post and album sections the body disables layoutLike, branches on feed.isLiked, changes the icon, the label colour and sometimes the count, calls performRippleAction, and enables layoutLike again. When I compare these four bodies statement by statement, the only thing that varies is which layout they reach through activity.binding. The drawables, colours, conditions and action types are the same.

The cost of this repetition is practical. If someone wants to change how the count behaves when the only like is removed, they have to find and change four copies, and a missed copy still compiles. A reader also has to compare long lines to discover that the sections do not differ, because the layout name sits in the middle of each line.

The second problem is a check that can never succeed. On the liking side, the code is in the else of feed.isLiked == 1, yet it tests feed.isLiked == 1 && feed.totalLikes == 1 again. Only view setters run between the two tests, so isLiked is still something other than 1 and the body is skipped. The deceased section has the same check with INVISIBLE where the others use GONE. Both look like deliberate rules about the count, but neither ever takes effect.

The third problem is in the unliking side of recipe and birthday. With totalLikes equal to 1, the first block makes tvLikeCount VISIBLE and sets its text to name. The next block then sets it to GONE with an empty string. Both run in the same click, so the user only ever gets the second result. The first block suggests a name is displayed after unliking, which is misleading.

My plan is to put the toggle of the four identical sections into one private function of the listener, which receives the four views it works on. It reads feed and activity from the class, as the current branches do. Each section then only says which layout it belongs to. For recipe, deceased and birthday I remove just the checks that have no effect and leave the rest of their toggles in place.

I considered pushing all seven like sections through the same function. Recipe and birthday show name when liking from a totalLikes of 0, which the four plain sections do not do, and the deceased section also makes imgCondolences visible. Supporting all of that would need extra parameters that most calls leave unused, and the function would become a set of switches. Keeping those three sections separate is more honest, since they really do behave differently.

I also considered giving the shared function the whole like-comment binding as a single parameter. That requires naming the generated binding class, and it ties the function to the assumption that all four layouts include the same one. Passing a View, an ImageView and two TextViews avoids this. The existing calls to setImageResource and setTextColor, and the assignments to text, already point to these widget types, though the layout should be checked when it compiles. ImageView and TextView need imports.

The assignment to activity.likeView stays in each section instead of moving into the function. The property's declared type is probably a specific layout class, and a parameter typed as plain View might not be assignable to it. Leaving the assignment where it is avoids that question, and likeView is still stored before layoutLike is disabled and before the request is sent.

The order inside the shared function matters, so I keep it as it is today. layoutLike is disabled first, the views change next, performRippleAction is called after that, and layoutLike is enabled last. The unlike condition on the count can shrink to feed.totalLikes == 1, because the enclosing branch has already established that isLiked is 1. Any value of isLiked other than 1 still counts as not liked.

Take a recipe feed with isLiked 1, totalLikes 1 and a name of "You". Today the count becomes VISIBLE with "You" and then GONE with an empty text, after which UnLike is sent. Under the new code it goes straight to GONE with an empty text, and UnLike is sent in the same way. The birthday section gives the same before and after for these values. With totalLikes 4, neither of the old blocks runs, and the remaining one does not run either, so the count stays untouched.

Now take a post feed with isLiked 0 and totalLikes 0. Today the icon becomes ic_post_liked_fill, the label takes ripple_color, the check on the count fails, and Like is sent. The shared function does the same and leaves the count view alone. It is tempting to show name there, as recipe and birthday do for a first like. That would be a visible change, though, and it depends on what is passed as name for those sections, so I leave it out.

Some comments have to follow the code. The recipe comment about replacing the name set just before would describe a block that is gone, and so would the birthday comment about both count checks. The remarks on how charity, deed and post handle the count move to the shared function in a shorter form. The album comment about unlisted indexes still holds, because the else branch still changes the album layout for any such index, so it stays. The birthday count check also gets the indentation of the branch it belongs to.

Nothing changes for the code that creates the listener. FeedDetailActivity attaches it to the birthday like layout with fullName and index 6, and to btnConnectPending with the constructor that takes name before feed. Both calls compile as before, because the constructors are untouched and the new function is private. The connect dialog is not part of this work.

A test should pin the outcome for each like section with isLiked 0 and 1 and with totalLikes 0, 1 and a larger number. For each case it should check the icon, the label colour, the visibility and text of the count, the action type passed to performRippleAction, and that layoutLike ends enabled. The most useful cases are unliking the only like in recipe and birthday, where the count must end GONE and empty, and liking from zero in charity, deed, post and album, where the count must not change. An unlisted index such as 9 should still act on the album views, since that fallback now goes through the shared function.

@@ -11,6 +11,8 @@
 package com.app.tripple.view.fragment.charitymodule
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.app.tripple.R
 import com.app.tripple.model.response.ripple.Feed
@@ -50,14 +52,8 @@
                     activity.binding.layoutRecipe.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
                     activity.binding.layoutRecipe.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
 
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutRecipe.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        activity.binding.layoutRecipe.layoutLikeComment.tvLikeCount.text = name
-                    }
-
-                    // This check runs after the block above and applies to any totalLikes of 1 in
-                    // this branch. Its GONE and empty text therefore replace the VISIBLE name set
-                    // just before.
+                    // Unliking the only like leaves nothing to count, so the count line is emptied
+                    // and hidden.
                     if(feed.totalLikes == 1) {
                         activity.binding.layoutRecipe.layoutLikeComment.tvLikeCount.visibility = View.GONE
                         activity.binding.layoutRecipe.layoutLikeComment.tvLikeCount.text = ""
@@ -69,10 +65,6 @@
                 } else {
                     activity.binding.layoutRecipe.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
                     activity.binding.layoutRecipe.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutRecipe.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
 
                     // When there are no likes before this tap, the user's like is the only one, so
                     // the count line shows name instead of a number. For example, totalLikes 0
@@ -117,10 +109,6 @@
                     activity.binding.layoutDeceased.layoutLikeComment.imgCondolences.visibility = View.VISIBLE
                     activity.binding.layoutDeceased.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
 
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutDeceased.layoutLikeComment.tvLikeCount.visibility = View.INVISIBLE
-                    }
-
                     activity.performRippleAction(feed.rippleId, PostActionType.Like)
                 }
                 activity.binding.layoutDeceased.layoutLikeComment.layoutLike.isEnabled = true
@@ -128,89 +116,24 @@
             2 -> {
                 /*Charity*/
                 activity.likeView = activity.binding.layoutCharity.layoutLikeComment.layoutLike
-                activity.binding.layoutCharity.layoutLikeComment.layoutLike.isEnabled = false
-                if (feed.isLiked == 1) {
-                    activity.binding.layoutCharity.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    activity.binding.layoutCharity.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
-
-                    // The charity, deed and post sections and the album fallback hide the count
-                    // when unliking the only like. When liking, they have no branch for a count of
-                    // zero.
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutCharity.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                        activity.binding.layoutCharity.layoutLikeComment.tvLikeCount.text = ""
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.UnLike)
-                }
-                else {
-                    // Liking here changes only the icon and the label colour. The count view keeps
-                    // whatever value and visibility it had before the tap.
-                    activity.binding.layoutCharity.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    activity.binding.layoutCharity.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutCharity.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.Like)
-                }
-                activity.binding.layoutCharity.layoutLikeComment.layoutLike.isEnabled = true
+                with(activity.binding.layoutCharity.layoutLikeComment) {
+                    toggleLike(layoutLike, ivLike, tvLike, tvLikeCount)
+                }
             }
             3 -> {
                 /*Deed*/
                 activity.likeView = activity.binding.layoutDeed.layoutLikeComment.layoutLike
-                // The deed section follows the same steps as the charity section, applied to the
-                // views of layoutDeed.
-                activity.binding.layoutDeed.layoutLikeComment.layoutLike.isEnabled = false
-                if (feed.isLiked == 1) {
-                    activity.binding.layoutDeed.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    activity.binding.layoutDeed.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutDeed.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                        activity.binding.layoutDeed.layoutLikeComment.tvLikeCount.text = ""
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.UnLike)
-                }
-                else {
-                    activity.binding.layoutDeed.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    activity.binding.layoutDeed.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutDeed.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.Like)
-                }
-
-                activity.binding.layoutDeed.layoutLikeComment.layoutLike.isEnabled = true
+                with(activity.binding.layoutDeed.layoutLikeComment) {
+                    toggleLike(layoutLike, ivLike, tvLike, tvLikeCount)
+                }
             }
 
             4 -> {
                 /*Post*/
                 activity.likeView = activity.binding.layoutPost.layoutLikeComment.layoutLike
-                // The post section uses the same toggle as charity and deed, applied to
-                // layoutPost. Unliking the only like clears and hides the count, and liking from
-                // zero leaves the count view unchanged.
-                activity.binding.layoutPost.layoutLikeComment.layoutLike.isEnabled = false
-                if (feed.isLiked == 1) {
-                    activity.binding.layoutPost.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    activity.binding.layoutPost.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutPost.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                        activity.binding.layoutPost.layoutLikeComment.tvLikeCount.text = ""
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.UnLike)
-                }
-                else {
-                    activity.binding.layoutPost.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    activity.binding.layoutPost.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutPost.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.Like)
-                }
-                activity.binding.layoutPost.layoutLikeComment.layoutLike.isEnabled = true
+                with(activity.binding.layoutPost.layoutLikeComment) {
+                    toggleLike(layoutLike, ivLike, tvLike, tvLikeCount)
+                }
             }
 
             5 -> {
@@ -243,18 +166,12 @@
                     activity.binding.layoutBirthday.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
                     activity.binding.layoutBirthday.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
 
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
-                        activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.text = name
-                    }
-
-                // This check sits after the name-setting block and is not tied to isLiked. With
-                // totalLikes 1 it always leaves the birthday count empty and GONE.
-                if(feed.totalLikes == 1) {
-                    activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.text = ""
-                }
-                    // UnLike is sent only after both count checks have run, so the views already
+                    // Unliking the only like empties and hides the birthday count.
+                    if(feed.totalLikes == 1) {
+                        activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.visibility = View.GONE
+                        activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.text = ""
+                    }
+                    // UnLike is sent only after the count check has run, so the views already
                     // show their final unliked state.
                     activity.performRippleAction(feed.rippleId, PostActionType.UnLike)
                 }
@@ -262,10 +179,6 @@
 
                     activity.binding.layoutBirthday.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
                     activity.binding.layoutBirthday.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
 
                     if(feed.totalLikes == 0) {
                         activity.binding.layoutBirthday.layoutLikeComment.tvLikeCount.visibility = View.VISIBLE
@@ -286,30 +199,39 @@
                 // This fallback is reached by any index not listed, including negative values and
                 // values above 6. An unexpected index therefore changes the album layout instead
                 // of doing nothing.
-                activity.binding.layoutAlbum.layoutLikeComment.layoutLike.isEnabled = false
-                if (feed.isLiked == 1) {
-                    activity.binding.layoutAlbum.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_like_border)
-                    activity.binding.layoutAlbum.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutAlbum.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                        activity.binding.layoutAlbum.layoutLikeComment.tvLikeCount.text = ""
-                    }
-                    // As in the other sections, the album sends UnLike only after the icon, colour
-                    // and count have been reset.
-                    activity.performRippleAction(feed.rippleId, PostActionType.UnLike)
-                }
-                else {
-                    activity.binding.layoutAlbum.layoutLikeComment.ivLike.setImageResource(R.drawable.ic_post_liked_fill)
-                    activity.binding.layoutAlbum.layoutLikeComment.tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
-
-                    if (feed.isLiked == 1 && feed.totalLikes == 1) {
-                        activity.binding.layoutAlbum.layoutLikeComment.tvLikeCount.visibility = View.GONE
-                    }
-                    activity.performRippleAction(feed.rippleId, PostActionType.Like)
-                }
-                activity.binding.layoutAlbum.layoutLikeComment.layoutLike.isEnabled = true
+                with(activity.binding.layoutAlbum.layoutLikeComment) {
+                    toggleLike(layoutLike, ivLike, tvLike, tvLikeCount)
+                }
             }
         }
     }
+
+    /**
+     * The like toggle of the charity, deed, post and album sections, which differ only in the
+     * views they pass. An isLiked of 1 shows the unliked state and sends UnLike, and any other
+     * value shows the liked state and sends Like. The calling section stores likeView on the
+     * activity first.
+     */
+    private fun toggleLike(layoutLike: View, ivLike: ImageView, tvLike: TextView, tvLikeCount: TextView) {
+        layoutLike.isEnabled = false
+        if (feed.isLiked == 1) {
+            ivLike.setImageResource(R.drawable.ic_post_like_border)
+            tvLike.setTextColor(ContextCompat.getColor(activity, R.color.Grey500))
+
+            // Unliking the only like leaves nothing to count, so the count is emptied and hidden.
+            if (feed.totalLikes == 1) {
+                tvLikeCount.visibility = View.GONE
+                tvLikeCount.text = ""
+            }
+            activity.performRippleAction(feed.rippleId, PostActionType.UnLike)
+        }
+        else {
+            // Liking changes only the icon and the label colour. The count view keeps whatever
+            // value and visibility it had before the tap, even when totalLikes is 0.
+            ivLike.setImageResource(R.drawable.ic_post_liked_fill)
+            tvLike.setTextColor(ContextCompat.getColor(activity, R.color.ripple_color))
+            activity.performRippleAction(feed.rippleId, PostActionType.Like)
+        }
+        layoutLike.isEnabled = true
+    }
 }
